Calling mark on this stream after a reset, while some of the re-read bytes have not been handed out yet, silently drops those bytes. The next read goes straight to the pipe, so the reader skips data it never saw the second time. A parser that resets, reads a little, and then marks again to look further ahead ends up with a corrupted byte sequence. Marking at any point should keep every byte that is still owed to the reader, and a later reset should return to exactly that position.

The stream keeps its mark state in four fields. m_MarkBuf holds the bytes taken from the pipe since the mark. m_MarkPos says how many of them are stored. m_MarkMax is the limit, and m_MarkReadPos is the replay cursor. While the cursor is below m_MarkPos, internalRead serves bytes from m_MarkBuf. Otherwise it pulls a byte from the pipe and, if a mark is active, records it and advances both m_MarkPos and m_MarkReadPos. reset only moves the cursor back to 0, and available adds m_MarkPos - m_MarkReadPos to the pipe count while replay is pending.

The weak spot is mark. It always sets m_MarkPos to 0 and m_MarkReadPos to m_MarkMax, whatever state the stream is in. If mark is called in the middle of a replay, the bytes between m_MarkReadPos and m_MarkPos have already left the pipe. They live only in m_MarkBuf, and the reader has not yet received them in this pass. Resetting m_MarkPos to 0 makes the replay condition false, so available no longer counts them and internalRead goes back to the pipe. Those bytes are gone for good.

Take a concrete run. After mark(10) the reader takes A, B and C from the pipe, which leaves m_MarkPos at 3 and m_MarkReadPos at 13. reset sets the cursor to 0, and one read returns A with the cursor at 1. Now mark(10) is called, and the present code sets m_MarkPos to 0 and the cursor to 10. available reports only what is in the pipe, and the next read returns D. B and C never come back, and a reset would only return to D.

The wanted behaviour matches the ordinary InputStream contract. mark records the current position, and that position lies just before B. So B and C must stay ahead of the reader, and they also belong to the span a later reset should return to. The fix is to move the pending bytes to the front of the buffer when mark runs during a replay. m_MarkPos then equals the number of pending bytes, and the cursor goes to 0 so they are served next. With the same run, mark(10) now copies B and C to indices 0 and 1 and sets m_MarkPos to 2 and the cursor to 0. The next reads give B, C and then D from the pipe, which is recorded at index 2. A reset afterwards goes back to B.

The buffer must be large enough to hold the pending bytes even when the caller asks for a smaller readlimit. Consider mark(10), ten reads, reset, two reads, then mark(4). Eight bytes are still pending, and none of them may be dropped. I take the larger of readlimit and the pending count as both the required buffer size and m_MarkMax. The contract only promises that the mark stays valid for at least readlimit bytes, so keeping it a little longer is allowed. This is the only way to avoid losing data. If the existing array is already large enough I reuse it. System.arraycopy copies overlapping ranges within one array correctly, so shifting the bytes down in place is safe.

Once the pending bytes sit at the start of the buffer, the rest of the machinery already works. internalRead replays until the cursor reaches m_MarkPos. Further pipe bytes are stored at m_MarkPos and advance both counters together. The overflow rule stays in place: when a pipe byte arrives with m_MarkPos at m_MarkMax, the buffer is dropped. That drop can only happen in the pipe branch, and that branch only runs when nothing is pending, so it can never discard bytes still owed to the reader. reset keeps its one line, because setting the cursor to 0 now means going back to the start of the carried bytes, which is the new mark.

When nothing is pending, mark keeps its current path unchanged. That covers a fresh stream, a mark after a finished replay, and a mark after the buffer was dropped. Buffer allocation, m_MarkPos at 0 and the cursor at m_MarkMax stay as they are, and the worked example in that comment remains true. The caller that marks with a fixed size and then resets therefore sees no difference in the usual case. The only new behaviour appears when mark is called during a replay, where it used to lose data.

I also want a single definition of "bytes still waiting to be replayed". Today the same pair of checks, m_MarkBuf not null and m_MarkReadPos below m_MarkPos, is written out in both available and internalRead, and mark now needs it a third time. A small private helper that returns the pending count keeps the three places in agreement. Then available, the replay branch and the new carry logic cannot drift apart. The helper returns m_MarkPos - m_MarkReadPos under exactly the current condition and 0 otherwise, so available returns the same values as before.

I considered a different approach that the fields seem to invite: in mark, keep the old buffer and simply move the mark origin. That would mean a new offset field and relative indexing everywhere in internalRead and reset. It complicates every read and adds state that could get out of step. Copying at most m_MarkMax bytes once, at mark time, costs little and leaves the read path as it is. I also decided not to make reset throw when there is no valid mark. The caller resets without checking, and that behaviour must stay.

Two comments become false and need fixing. The field comment on m_MarkReadPos says that mark sets the cursor to m_MarkMax so that nothing replays until reset. That is no longer always true, because a mark taken during replay sets the cursor to 0. The class header describes replay and available, and it should also state that marking keeps bytes that are still pending. The example comment inside mark describes only the non-pending path, so I keep it there.

For the edge cases, the bulk read methods call available once and then internalRead in a loop. available already counts the carried bytes through the helper, so a bulk read right after such a mark returns them together with any bytes from the pipe. If mark is called with nothing pending and a non-positive readlimit, the code behaves exactly as before. If readlimit is negative and bytes are pending, the pending count becomes the size, so the call still works and keeps those bytes.

A test should pin down this sequence. Write ABCDE into the pipe, call mark(10), read three bytes, reset, read one byte, then mark(10). Reading should now give B, C, D and E in that order. available right after the second mark should be 4, counting two pending bytes and two in the pipe. A reset after reading B and C should return B again. A second case should check the smaller limit: mark with a readlimit below the pending count, then check that all pending bytes still come back and that a following reset returns to the first of them.

A regression check should confirm that mark followed by reads and reset, with no replay pending, still replays exactly what was read. It should also confirm that reading past the limit still drops the mark, so that reset has no effect afterwards. Both behaviours depend on the unchanged path and the unchanged overflow rule.

@@ -3,7 +3,9 @@
  * waiting for the writer, and adds a bounded mark/reset by recording bytes taken from the pipe
  * into a side buffer. Every read path goes through internalRead, which first replays recorded
  * bytes and otherwise pulls one byte from the pipe and records it. available counts both the pipe
- * and any bytes still waiting to be replayed.
+ * and any bytes still waiting to be replayed. Calling mark while such bytes are still waiting
+ * keeps them: they move to the front of the side buffer and are returned next, so the new mark
+ * sits right before them and no byte already taken from the pipe is lost.
  */
 package garvizo.util;
 
@@ -20,8 +22,10 @@
     private int m_MarkPos;
     private int m_MarkMax;
     /**
-     * Replay cursor: while it is below m_MarkPos, reads come from m_MarkBuf. mark sets it to
-     * m_MarkMax so nothing replays until reset sets it to 0.
+     * Replay cursor: while it is below m_MarkPos, reads come from m_MarkBuf. When nothing is
+     * waiting to be replayed, mark sets it to m_MarkMax so nothing replays until reset sets it
+     * to 0. When mark is called during a replay, the waiting bytes are moved to the front of
+     * m_MarkBuf and the cursor is set to 0 so they are still returned before any pipe byte.
      */
     private int m_MarkReadPos;
 
@@ -92,6 +96,29 @@
 
     public synchronized void mark(int readlimit)
     {
+        // Bytes recorded earlier but not yet handed out again after a reset have already left
+        // the pipe, so they lie ahead of the reader and must survive the new mark.
+        int pending = pendingReplay();
+        if (pending > 0)
+        {
+            int limit = readlimit;
+            if (limit < pending)
+                limit = pending;
+            byte[] buf = m_MarkBuf;
+            if (buf.length < limit)
+            {
+                buf = new byte[limit];
+            }
+            // Example: after mark(10), reading A B C, reset and reading A, the cursor is 1 and
+            // m_MarkPos is 3. mark(10) moves B and C to indices 0 and 1, so the next reads
+            // return B and C before the pipe is touched, and reset later goes back to B.
+            System.arraycopy(m_MarkBuf, m_MarkReadPos, buf, 0, pending);
+            m_MarkBuf = buf;
+            m_MarkPos = pending;
+            m_MarkMax = limit;
+            m_MarkReadPos = 0;
+            return;
+        }
         if ((m_MarkBuf == null) || (m_MarkBuf.length < readlimit))
         {
             m_MarkBuf = new byte[readlimit];
@@ -107,17 +134,14 @@
     public int available() throws java.io.IOException
     {
         int avail = super.available();
-        if ((m_MarkBuf != null) && (m_MarkReadPos < m_MarkPos))
-        {
-            avail += m_MarkPos - m_MarkReadPos;
-        }
+        avail += pendingReplay();
         return avail;
     }
 
     private int internalRead() throws java.io.IOException
     {
         int ch;
-        if ((m_MarkBuf != null) && (m_MarkReadPos < m_MarkPos))
+        if (pendingReplay() > 0)
         {
             ch = m_MarkBuf[m_MarkReadPos] & 0xFF;
             m_MarkReadPos++;
@@ -144,4 +168,17 @@
         return ch;
     }
 
+    /**
+     * Number of recorded bytes that were taken from the pipe but are still waiting to be handed
+     * out again after a reset.
+     */
+    private int pendingReplay()
+    {
+        if ((m_MarkBuf != null) && (m_MarkReadPos < m_MarkPos))
+        {
+            return m_MarkPos - m_MarkReadPos;
+        }
+        return 0;
+    }
+
 }
